The talk tab test checks that the back and forward buttons follow the WebView's history, but only part of it. It never checks that the forward button starts disabled, that pressing back actually steps the page back, or that the buttons switch off again once the history is empty. A broken click handler or a state update that only ever enables the buttons would pass today.

The test opens the talk tab, waits for the home page, and asserts that goBack and home start disabled. It then fires onPageStarted and onPageFinished on the shadow's WebViewClient, with setCanGoBack(true) in between. After that it expects the progress bar to be GONE, goBack and home enabled and goForward disabled. That is one direction of the state machine: from nothing to go back to, to something to go back to. The opposite direction is never exercised. An update that only calls setEnabled(true) when canGoBack is true, and never resets it, would pass. The buttons are also only checked for their enabled state and never clicked, so the click handler that drives the WebView is untested.

I want to tighten both ends of the navigation checks and keep to what ShadowWebView exposes. At the start I add goForward to the initial assertions. The comment above them says only the back and home buttons start disabled, so I reword it to cover all three. After the existing assertFalse on goForward, I click goBack and expect shadow.getGoBackInvocations() to be 1. That shows the button reaches the WebView. I then call setCanGoBack(false) and fire onPageFinished for "http://talk.example/". I expect goBack, home and goForward to be disabled again and the progress bar to stay GONE.

I thought about also driving the forward button through canGoForward, and about clicking home and asserting the reloaded URL. The file only relies on setCanGoBack and getLastLoadedUrl, and I don't want to guess how the home button returns to the start page. It could reload the URL or walk back through the history. So I keep the new checks to the back button and the reset path. The invocation counter and the enabled flags pin those down without assuming more of TalkActivity than the existing assertions already do.

With the current lines, a handler that enables the buttons on the first canGoBack true and never disables them passes the whole test. With the new lines, the second onPageFinished with setCanGoBack(false) leaves goBack.isEnabled() true under such a handler, and the new assertFalse fails. Likewise, a goBack click that does nothing leaves getGoBackInvocations() at 0, not the expected 1. A correct implementation gives 1, then false for all three buttons.

Ordering matters for the rest of the test. The click happens while the shadow still reports canGoBack true, so a handler that checks canGoBack before calling goBack still counts. The reset runs before the shouldOverrideUrlLoading and camera sections. Those sections only read started intents and getLastLoadedUrl, and onActivityResult loads a fresh javascript: URL. So whatever goBack does to the shadow's recorded history does not disturb the assertions that follow.

@@ -41,9 +41,10 @@
 		assertTrue(web.getMeasuredHeight() > talk.findViewById(R.id.goBack).getHeight());
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://talk.example/", shadow.getLastLoadedUrl());
-		// Nothing to go back to yet, so the back and home buttons start disabled.
+		// Nothing to go back or forward to yet, so all three navigation buttons start disabled.
 		assertFalse(talk.findViewById(R.id.goBack).isEnabled());
 		assertFalse(talk.findViewById(R.id.home).isEnabled());
+		assertFalse(talk.findViewById(R.id.goForward).isEnabled());
 
 		shadow.getWebViewClient().onPageStarted(web, "http://talk.example/a", null);
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.progressBar).getVisibility());
@@ -54,6 +55,17 @@
 		assertEquals(View.GONE, talk.findViewById(R.id.progressBar).getVisibility());
 		assertTrue(talk.findViewById(R.id.goBack).isEnabled());
 		assertTrue(talk.findViewById(R.id.home).isEnabled());
+		assertFalse(talk.findViewById(R.id.goForward).isEnabled());
+		// The enabled back button steps the WebView back once per click.
+		talk.findViewById(R.id.goBack).performClick();
+		assertEquals(1, shadow.getGoBackInvocations());
+		// When the history is empty again, the next finished page disables the buttons it
+		// enabled before, and the progress bar stays hidden.
+		shadow.setCanGoBack(false);
+		shadow.getWebViewClient().onPageFinished(web, "http://talk.example/");
+		assertEquals(View.GONE, talk.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(talk.findViewById(R.id.goBack).isEnabled());
+		assertFalse(talk.findViewById(R.id.home).isEnabled());
 		assertFalse(talk.findViewById(R.id.goForward).isEnabled());
 
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "internal://talk.example/board"));
